A keyword or live-only venue search can carry the user's position, but it cannot be confined to an area, so far-away venues are mixed in with reachable ones. Let callers optionally cap the distance from that position, leaving out venues whose distance is unknown. Searches without a cap or position stay as they are.

venuesSearch accepts lat and lng and sends them along, yet the position only affects what comes back as distance. Every object in the reply becomes a Venue however far away it is. venuesNearby is no substitute for someone who wants running matches close by, since only venuesSearch reads live_count. The monitor screen already runs a live-only search with the current location, so a distance cap fits a call that exists today.

I add an optional radiusM at the end of the parameter list, defaulting to null, so existing positional and named calls compile and behave as before. I could put the radius into the request instead, but I don't know that this endpoint accepts one, and a server that ignored it would quietly return everything. Filtering on the distance already parsed is certain to work. The cost is that limit is probably applied by the server first, so a capped search can return fewer entries than limit even if more venues lie in range. The doc comment should say so.

Two cases need a decision. A null or missing distance is recorded as -1, and a plain "greater than radius" test would let that through as if it were close. I test for membership in 0..radiusM instead, which drops it and keeps a venue exactly on the boundary. If either coordinate is absent there is nothing to measure from, so the radius is ignored rather than emptying the list.

Take a reply with distances 1200, 8000 and null. Today a search with coordinates yields three venues with distM 1200, 8000 and -1. With radiusM = 5000 it yields only the first, and without radiusM it still yields all three. A test should pin down those two results, a venue at exactly 5000 being kept, and a radius given without coordinates changing nothing. The distance has to be worked out before the Venue is built, so its null handling moves up with its comment.

@@ -1,7 +1,8 @@
 /*
  * Queries two HTTP services for venues and live matches, and turns their JSON into Kotlin data
  * objects for the app. venuesNearby and venuesSearch build a GET URL, send it through the private
- * get helper, and map each object of the response's "venues" array into a Venue. discoverLive
+ * get helper, and map each object of the response's "venues" array into a Venue; venuesSearch can
+ * also leave out the venues beyond a given radius. discoverLive
  * instead posts a JSON body through HttpUtil.postJsonBody and flattens the nested venue,
  * tournament and matchup objects into one Live. The two base URLs are mutable shared state read at
  * call time, so changing them redirects later calls. Every call blocks on network I/O and turns
@@ -92,6 +93,8 @@
      * 关键词搜球馆。
      *   onlyLive=true → 请求带 having=1，只看正有比赛的馆；
      *   onlyLive=false → 全部。可选给定经纬度一并上传。
+     *   radiusM 非空且经纬度齐全 → 只留该距离（米）以内的馆，距离未知的也去掉；
+     *   筛选在本地对返回结果进行，因此结果可能少于 limit 条。
      * 失败/网络异常返回空列表。
      */
     fun venuesSearch(
@@ -100,6 +103,7 @@
         limit: Int = 50,
         lat: Double? = null,
         lng: Double? = null,
+        radiusM: Int? = null,
     ): List<Venue> {
         val out = mutableListOf<Venue>()
         try {
@@ -117,14 +121,19 @@
             val arr = JSONObject(body).optJSONArray("venues") ?: return out
             for (i in 0 until arr.length()) {
                 val v = arr.optJSONObject(i) ?: continue
+                // distance 可能为 null，此时记为 -1
+                val distM = if (v.isNull("distance")) -1 else v.optInt("distance", -1)
+                // Without both coordinates there is no point to measure from, so radiusM is
+                // ignored. An unknown distance (-1) falls outside the range and is dropped, while a
+                // venue exactly on the radius is kept.
+                if (radiusM != null && lat != null && lng != null && distM !in 0..radiusM) continue
                 // Unlike venuesNearby, this reads live_count, so label can mark venues that have a
                 // running match.
                 out.add(Venue(
                     id = v.optInt("id"),
                     name = v.optString("name"),
                     address = v.optString("address"),
-                    // distance 可能为 null，此时记为 -1
-                    distM = if (v.isNull("distance")) -1 else v.optInt("distance", -1),
+                    distM = distM,
                     lat = v.optDouble("lat", 0.0),
                     lng = v.optDouble("lng", 0.0),
                     liveCount = v.optInt("live_count", 0),
